While the chat has no session service yet, actions that depend on it go wrong. Text the user sends is silently discarded, the session's message state is not set, and delivery successes and failures are not recorded. Loading the current session or deleting a message throws.

These actions should wait and then happen in their original order once the service is there, even if nothing else occurs in the chat. Waiting text must go out as it read when sent, and a failure notice must still appear at once, only once. Waiting actions are discarded when the chat shuts down, and background checking must not run forever.

The handler treats a missing session service in three different ways. The send case breaks out when the service is null, the state case and the two delivery-result cases skip their write behind a null check, and the session-loading and delete cases call the service with no check at all. None of them leaves anything behind that could finish the work later, so whatever the message asks for is simply gone.

The send case is the one that hurts most. Its own comment says that without a service the message is dropped, and the method still returns true, so the sender of code 1003 cannot tell the difference between a stored text and a discarded one. The null checks suggest that the service probably arrives some time after the presenter starts, which makes this a window the user can actually hit rather than a purely theoretical state.

What is missing is a place to wait. The natural spot is the entrance of handleMessage, before the switch, because that is where the dispatcher gate already sits and where one decision can cover every code that touches the service. I therefore split the method: handleMessage decides whether a message may run now, and a private method holds the switch. Replaying a waiting message goes straight to the switch and cannot be caught by the gate again.

The alternative the present code hints at is to repair each case on its own, say with a toast in the send case and two more null checks elsewhere. That would stop the exceptions, but the user would still have to type the text again and the delivery result would still be lost. Putting the message back on the handler with a delay from within each case is closer, but messages that arrive after the service does could then overtake it, and a delete could run before the insert it follows.

Order is the reason for one explicit list. Messages that need the service are copied to its end, and every later call to handleMessage empties the list from the front before it looks at the new message. If a send and then a delete are waiting and the service has appeared by the time a third message comes in, the send runs, then the delete, then the third. Codes that do not need the service, such as 1001, are not delayed by any of this.

The copy matters because the platform recycles a Message once it has been handled, so keeping the reference I receive would leave me with a blanked or reused object. Message.obtain with the message as argument copies what, both args and the payload reference. That is enough for code 1010, which rewrites what and arg1 while it runs and so needs them intact when it starts.

The payload reference is not enough for a send. A Spannable can be changed, and the input field probably clears or reuses its text after sending. Today the text is read as soon as the message is handled, so waiting would widen that gap considerably. I take a fresh Spannable through the platform's own factory when the message starts to wait, and the conversion to a string later works on that snapshot.

Code 1008 needs different care, since it does two things: it shows an optional text and it marks a pending message with unread count 2. Only the second depends on the service. The text is shown immediately and the waiting copy gets a null payload, so the replay shows nothing a second time. Moving the toast lines into a small method lets both paths share exactly the same emptiness check and the same short duration.

Not every message with a matching code deserves to wait. A 1003 or 1015 with a null payload does nothing even when the service exists, so it takes the normal route and ends there. Codes 1007 and 1008 wait only if pendingMessages has an entry at arg2 on arrival; otherwise a later entry under the same index could be marked by a result that was never about it. An entry replaced during the wait is still conceivable, and whether those indexes are ever reused has to be checked in the presenter.

Relying on the next message alone would not be enough, because a user who sends a text and then just watches the screen may trigger nothing else. So while messages wait, a Runnable on the presenter's handler looks for the service every 500 milliseconds. It gives up after 20 looks, about ten seconds after the last message began to wait, which keeps a service that never arrives from causing endless wakeups. The list itself survives that limit, and the next handled message still releases it.

Shutdown is the opposite edge. With no dispatcher the handler already refuses every message, and a waiting text must not go out from a closed chat. Both the gate and the Runnable clear the list when the dispatcher is null, and the releasing loop also stops if the dispatcher disappears partway through. The return values stay as they are: false without a dispatcher, true in every other case, waiting included.

As an example, take code 1003 with the text "hello" while the service is null. Under the present lines the condition is true, the case breaks, and the text never reaches the store. Under the new lines a copy with its own "hello" goes into the list. If the service is set 300 milliseconds later and nothing else happens, the first look at 500 milliseconds finds it and the text takes the ordinary path through createMessage and the store to sendChatMessage. The message object is created at release, so any time it records is probably that of the release.

Now take code 1008 with arg2 equal to 7, a pending message at 7 and the text "not sent". Today the toast appears and the write is skipped, so the message keeps whatever count it had. With the change the toast appears at the same moment, and once the service exists the same message gets count 2, is saved, and the chat activity is told to refresh. With the service present from the start, both versions do the same thing.

Tests should pin the order first: a send, a state change and a delete posted without a service must reach it in that sequence once it exists. Further cases should change the Spannable after posting and expect the old text, count exactly one toast for 1008, and expect nothing to be sent when the dispatcher becomes null in between. A last one should let all 20 looks pass without a service, then supply it and post any message, expecting the waiting text to go out before that message is handled.

@@ -20,6 +20,7 @@
 import com.vv51.mvbox.util.StringUtils2;
 import com.vv51.mvbox.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -35,14 +36,103 @@
      */
     final ChatPresenter presenter;
 
+    /** Pause between two looks for the session service while messages are held. */
+    private static final long SERVICE_CHECK_DELAY_MS = 500;
+
+    /** Number of looks made after the last message was held. */
+    private static final int MAX_SERVICE_CHECKS = 20;
+
+    /** Copies of the messages that wait for the session service, oldest first. */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    private int serviceChecksLeft;
+
+    private final Runnable serviceCheck = new Runnable(){
+        @Override
+        public void run(){
+            if (presenter.dispatcher == null)
+                heldMessages.clear();
+            releaseHeldMessages();
+            if (!heldMessages.isEmpty() && --serviceChecksLeft > 0)
+                presenter.handler.postDelayed(this, SERVICE_CHECK_DELAY_MS);
+        }
+    };
+
     ChatMessageHandler(ChatPresenter presenter){this.presenter = presenter;}
 
     @Override
     public boolean handleMessage(Message msg){
         // Returning false leaves the message unhandled, so the Handler falls through to its own
         // handleMessage; every other path returns true, unknown codes included.
-        if (presenter.dispatcher == null)
+        if (presenter.dispatcher == null) {
+            heldMessages.clear();
             return false;
+        }
+        // Held messages are older than this one, so they go first.
+        releaseHeldMessages();
+        if (presenter.sessionService == null && needsSessionService(msg))
+            holdMessage(msg);
+        else
+            handleCode(msg);
+        return true;
+    }
+
+    /**
+     * Tells whether the message has work to do that cannot be done without the session service.
+     */
+    private boolean needsSessionService(Message msg){
+        switch (msg.what){
+            case 1003:
+            case 1015:
+                return msg.obj != null;
+            case 1007:
+            case 1008:
+                return presenter.pendingMessages.get(msg.arg2) != null;
+            case 1004:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the message, since the original is recycled after handling, and starts
+     * looking for the session service.
+     */
+    private void holdMessage(Message msg){
+        Message held = Message.obtain(msg);
+        if (msg.what == 1003) {
+            // The text may be edited while it waits, so it is copied as it reads now.
+            held.obj = Spannable.Factory.getInstance().newSpannable((Spannable) msg.obj);
+        } else if (msg.what == 1008) {
+            // Only the stored state has to wait; the text is shown now and not again later.
+            showFailureText(msg);
+            held.obj = null;
+        }
+        heldMessages.add(held);
+        serviceChecksLeft = MAX_SERVICE_CHECKS;
+        presenter.handler.removeCallbacks(serviceCheck);
+        presenter.handler.postDelayed(serviceCheck, SERVICE_CHECK_DELAY_MS);
+    }
+
+    private void releaseHeldMessages(){
+        while (presenter.dispatcher != null && presenter.sessionService != null && !heldMessages.isEmpty())
+            handleCode(heldMessages.remove(0));
+    }
+
+    private void showFailureText(Message msg){
+        if (msg.obj != null) {
+            String s = (String) msg.obj;
+            if (!StringUtils2.isEmpty(s))
+                ToastUtils.showToast(presenter.activity, s, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Carries out one message. Work that needs the session service only gets here once it exists.
+     */
+    private void handleCode(Message msg){
         switch (msg.what){
             case 2:
                 // Before finishing the activity, the expression panel gets a 204 carrying false,
@@ -113,10 +203,10 @@
                 presenter.dispatchCommand(msg.arg1, 1000);
                 break;
             case 1003: {
-                // A send needs both a payload and a session service, otherwise the message is
-                // dropped. The payload must be a Spannable, and the new message is inserted into
-                // the session store before it is passed to sendChatMessage.
-                if (msg.obj == null || presenter.sessionService == null)
+                // A send without a payload is dropped. The payload must be a Spannable, and the new
+                // message is inserted into the session store before it is passed to
+                // sendChatMessage.
+                if (msg.obj == null)
                     break;
                 Spannable in = (Spannable)msg.obj;
                 ChatMessage chattingList = presenter.createMessage();
@@ -127,9 +217,8 @@
                 break;
             }
             case 1004:
-                // Sets the session's message state to 20, but only when a session service exists.
-                if (presenter.sessionService != null)
-                    presenter.sessionService.setMessageState(20);
+                // Sets the session's message state to 20.
+                presenter.sessionService.setMessageState(20);
                 break;
             case 1005:
                 presenter.dispatchCommand(R.layout.item_my_chat_input, msg.what);
@@ -142,7 +231,7 @@
                 // arg2 indexes pendingMessages; a message found there gets unread count 0 and is
                 // written back through updateMessage.
                 ChatMessage message = (ChatMessage) presenter.pendingMessages.get(msg.arg2);
-                if (message != null && presenter.sessionService != null) {
+                if (message != null) {
                     message.setUnreadCount(0);
                     presenter.sessionService.updateMessage(message);
                 }
@@ -152,13 +241,9 @@
                 // An optional non-empty String payload is shown as a short toast. Separately, the
                 // pending message at arg2 gets unread count 2, is saved, and the chat activity is
                 // told to refresh.
-                if (msg.obj != null) {
-                    String s = (String) msg.obj;
-                    if (!StringUtils2.isEmpty(s))
-                        ToastUtils.showToast(presenter.activity, s, Toast.LENGTH_SHORT);
-                }
+                showFailureText(msg);
                 ChatMessage messagelist = (ChatMessage) presenter.pendingMessages.get(msg.arg2);
-                if (messagelist != null && presenter.sessionService != null) {
+                if (messagelist != null) {
                     messagelist.setUnreadCount(2);
                     presenter.sessionService.updateMessage(messagelist);
                     presenter.dispatchCommand(R.layout.activity_my_chat, 1000);
@@ -181,7 +266,8 @@
             case 1010: {
                 // The same Message object is routed twice: first with the current session as
                 // payload, then rewritten as a 3 for the head navigation layout with the sender
-                // nickname. When the session is null, both routes carry a null obj.
+                // nickname. When the session is null, both routes carry a null obj. A missing
+                // session service is not that case: the message is then held until there is one.
                 ChatSession chattingSession = presenter.sessionService.getCurrentUser();
                 msg.obj = chattingSession;
                 presenter.routeMessage(msg);
@@ -219,7 +305,8 @@
                 break;
             }
             case 1015: {
-                // Deletes the payload message from the session store; a null payload is ignored.
+                // Deletes the payload message from the session store, after any held insert; a null
+                // payload is ignored.
                 if (msg.obj != null) {
                     ChatMessage message = (ChatMessage) msg.obj;
                     presenter.sessionService.deleteMessage(message);
@@ -229,6 +316,5 @@
             default:
                 break;
         }
-        return true;
     }
 }
